The attendees list tests say that a sideways move keeps the scroll direction, but the only sideways motion they make is a single 40 px step at the end of a vertical drag. No test covers a gesture that moves only sideways: one that should neither hide nor show the contaxt header, nor flip the direction left by the last vertical drag. A horizontal swipe over the list could quietly toggle the header without any test failing. I want a case where sideways-only gestures, made before and after drags in each direction, leave both the header and the direction alone.

The second test drives the list through a private helper, drag, which presses at x = 50 and a given y. It then sends ten ACTION_MOVE events, each a tenth of the way towards toY, and one more move that adds dx to x. It then lifts and idles the main looper. The test calls it twice. The first call goes upward with dx = 0. The second goes downward with dx = 40, so the 40 px step comes after the whole vertical movement. The javadoc of that test claims that "a sideways move keeps the direction". What it actually shows is that one short horizontal step tacked onto a vertical drag does not undo it.

That leaves a gap. A user swiping horizontally across a row makes a gesture with no vertical component at all, start to finish. Nothing checks that such a gesture leaves isShowHeader and getScrollDirection untouched. Suppose ProfileListView ever treated an unchanged y as a direction of its own, or reset the direction on ACTION_DOWN. The header could then pop in or out on a sideways swipe. The existing case would probably still pass, because its final horizontal step comes after ten vertical steps have already set the direction.

Reusing drag with y equal to toY is the obvious shortcut, but the helper does not produce a sideways gesture in that case. Take y = 300, toY = 300 and dx = 150. Every loop step computes 300 + 0 * i / 10 = 300 at x = 50, so ten moves report no motion at all. The eleventh move then jumps straight to x = 200. The result is a stationary press followed by one 150 px teleport, not a slide. I also don't want to spread dx over the loop inside drag. That would change the downward drag in the existing test: its 40 px would arrive alongside the vertical steps instead of after them, and that case would no longer pin what it pins today.

So I write a second helper, slide, that keeps y fixed and moves x in ten even steps. With PRESS_X = 50 and dx = 150, step i is at 50 + 150 * i / 10. That puts step 1 at 65, step 5 at 125 and step 10 at 200, with y at 300 throughout. It lifts at 200 and idles the looper just as drag does. The header state is therefore settled before the caller asserts. The timestamps follow drag's pattern of 100 ms per step, though slide lifts at t + 1100 and has no eleventh move, so the two gestures differ in more than which axis moves.

Both helpers now start at the same x. I turn the literal 50 in drag into a shared constant, PRESS_X, and use it in slide as well. Drag's events are otherwise unchanged. Its down event is still at 50, its loop moves are still at 50, and its last move and lift are at 50 + dx, exactly as before. The existing test therefore sees identical input.

The new test builds the same small scenario as the scroll test. Ann creates a contaxt, Ben joins, Ann signs in and opens it, and the press y is ten pixels below the top of child 1, inside an attendee row. I use a different contaxt name only so the two tests read apart. The scenario has three phases. First, before any vertical drag, it slides sideways and asserts the header is still shown. I deliberately do not assert a direction there, because nothing in this file tells me what getScrollDirection returns before the first vertical gesture, and guessing would pin behaviour the file never established. Second, it drags up, slides sideways, then asserts UP and a hidden header. Third, it drags down, slides sideways, then asserts DOWN and a shown header. Each vertical drag uses dx = 0, so any horizontal motion comes from slide alone.

Checking both directions matters. A bug that cleared the direction on a sideways gesture might happen to leave the header shown, which matches the DOWN state. Only the UP phase, where the header must stay hidden, would expose it. Conversely, a bug that hid the header on any move would show up only in the first and DOWN phases.

The slide moves rightward by 150 in both uses, ending at x = 200. Sliding left from 50 by that much would leave the view at a negative x. That tests something else, namely touches leaving the list, which is not what this case is about. The press y is computed once after opening and reused after the drags. It is a screen coordinate inside the list, not a row position, so it stays valid whether or not the short list actually scrolls.

The class header comment currently says only the second test feeds touch events. Once a third test does too, that sentence becomes incomplete, so I update it to say the second and third tests feed synthetic touch events and that the third only slides sideways. The second test's own javadoc stays true as written, because its final sideways step still keeps DOWN.

Nothing outside this test class changes. The first test is untouched. The existing scroll test keeps every assertion and receives exactly the same events. I call only what the file already uses: People's setup methods, ProfileListView's direction getter, the activity's isShowHeader, MotionEvent.obtain with the same argument shapes, and the Robolectric looper shadow. No new imports are needed.

What the new case pins down is narrow but real. A gesture whose y never changes neither hides nor shows the header. It also does not replace the direction set by the most recent vertical drag, in either direction. Without this case, a regression in exactly that path would slip through the current tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the contaxt screen's attendees list. Each test creates accounts and a
  * contaxt through People, signs this device in and builds ContaxtActivity. The first test then
- * inspects rows built by the list adapter. The second feeds synthetic touch events to the list and
- * reads the header flag the activity keeps.
+ * inspects rows built by the list adapter. The second and third feed synthetic touch events to the
+ * list and read the header flag the activity keeps; the third only slides sideways between drags.
  */
 package com.renbezo.contaxt.people;
 
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesTest {
+
+	/** x of every press; drags and slides both start here. */
+	private static final int PRESS_X = 50;
 
 	/** The attendees tab lists everyone; my own row is dimmed until I publish data there. */
 	@Test
@@ -92,20 +95,63 @@
 		assertTrue(activity.isShowHeader());
 	}
 
+	/**
+	 * A gesture that only moves sideways changes nothing: the header keeps its state and the list
+	 * keeps the direction of the last vertical drag, whichever way that went.
+	 */
+	@Test
+	public void sidewaysSlideKeepsDirectionAndHeader() throws Exception {
+		String ann = People.person("Ann");
+		int id = People.contaxt(ann, "Stroll");
+		People.join(People.person("Ben"), id);
+		People.signIn(ann);
+		ContaxtActivity activity = People.open(ann, id);
+		ProfileListView list = (ProfileListView) People.attendees(activity);
+		// Ten pixels below the top of child 1, inside the first attendee row, as in the scroll test.
+		int y = list.getChildAt(1).getTop() + 10;
+
+		// Before any vertical drag the header is shown, and a sideways slide leaves it shown.
+		slide(list, y, 150);
+		assertTrue(activity.isShowHeader());
+
+		drag(list, y, y - 200, 0);
+		slide(list, y, 150);
+		assertEquals(ProfileListView.ScrollDirection.UP, list.getScrollDirection());
+		assertFalse(activity.isShowHeader());
+
+		drag(list, y, y + 200, 0);
+		slide(list, y, 150);
+		assertEquals(ProfileListView.ScrollDirection.DOWN, list.getScrollDirection());
+		assertTrue(activity.isShowHeader());
+	}
+
 	/** Presses at y, moves to toY in steps (then dx sideways), lifts. */
 	private static void drag(ProfileListView list, int y, int toY, int dx) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, PRESS_X, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Each step moves a tenth of the distance, 100 ms apart. With y = 300 and toY = 100,
 			// step 1 is 300 + (-200 * 1) / 10 = 280. Step 10 reaches 100 exactly, because the
 			// product is formed before the integer division.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50, y + (toY - y) * i / 10, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, PRESS_X, y + (toY - y) * i / 10, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 50 + dx, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 50 + dx, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, PRESS_X + dx, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, PRESS_X + dx, toY, 0));
 		// Runs whatever the list or activity posted to the main looper, so the header state is
 		// settled before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses at y, moves dx sideways in ten steps without any vertical change, lifts. */
+	private static void slide(ProfileListView list, int y, int dx) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, PRESS_X, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			// Only x changes. With dx = 150, step 1 is at 50 + 150 * 1 / 10 = 65 and step 10 at 200.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, PRESS_X + dx * i / 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, PRESS_X + dx, y, 0));
+		// Settles the header state the same way drag does.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
